The migration test in the database test class only starts from a version 22 file. The itinerary table it prepares is a plain copy that has lost its primary key, NOT NULL constraints and column defaults, so it is not what a device at that version holds. Upgrades from versions 23 and 24 are not exercised at all.

Cover upgrades to 25 from 22, 23 and 24, each starting from an itinerary table with its real constraints. Check that existing rows survive, including a refresh state that was already stored. Also check that an upgraded itinerary can store location sharing settings. Keep every existing check.

The present migration test builds its old file by opening a current database, closing it, and reshaping the itinerary table through SQLiteDatabase. It reads the column names from PRAGMA table_info, leaves out refreshState and everything that starts with locationSharing, and runs CREATE TABLE AS SELECT over the names that remain. Then it drops the original, renames the copy, and later sets the user version to 22.

The weak point is CREATE TABLE AS SELECT. In SQLite that statement carries over column names, type affinity and rows, but not the primary key, NOT NULL constraints, defaults or indices. The comment there says that the result is shaped as at version 22, which is only true of the column names. The migrations therefore start from a table that no installed app would have.

This matters because Room compares the resulting tables with the entity declarations after migrating. If a migration rebuilds the table, it hides the damage done by the copy. If a migration only adds columns, it leaves the damage in place and validation fails for a reason that has nothing to do with the migration. I infer that the 22 to 23 step rebuilds the table, since a bare copy could hardly pass validation otherwise, but I do not want the fixture to depend on that.

The second gap is the starting version. The user version is a literal 22, so every run goes through the whole chain. A device at 23 or 24 enters that chain later, with a refreshState column that already holds a value. The present assertion expects none for refreshState, which is the value filled in for a version 22 row, so it cannot show whether a stored value would survive the later steps.

I considered keeping the copy and only passing in a different version number. That would probably break at once for 23 and 24. The comment on the schema says that 23 to 24 changes no table and 24 to 25 adds the location sharing columns, so probably nothing after 23 would restore the lost primary key. The fixture has to be right before more versions can use it.

SQLite already stores what I need. The sqlite_master table holds the original CREATE statement for the table and for any index on it. I read those statements, drop the table, and run them again with the later columns cut out of the text. The key, the constraints and the defaults come along because they are part of the statement. ALTER TABLE DROP COLUMN would be shorter, but it needs a fairly recent SQLite, and I would rather not tie the test to the version bundled with Robolectric.

The columns to cut depend on the version. Below 23 they are refreshState and all names that start with locationSharing, and from 23 on they are only the locationSharing names. The pattern matches a comma, optional whitespace, the quoted name, and then everything up to the next comma or closing parenthesis. That fits the simple type, NOT NULL and DEFAULT clauses that Room writes. It would not cope with a default that itself contains a comma or a parenthesis, and I accept that limit for these columns.

Take a statement that contains `type` TEXT, `refreshState` TEXT, `locationSharingMode` TEXT, PRIMARY KEY(`id`) as an example. Under the present lines the old table ends up with a type column and no primary key at all. Under the new lines version 22 gives `type` TEXT, PRIMARY KEY(`id`), and version 23 gives `type` TEXT, `refreshState` TEXT, PRIMARY KEY(`id`). Each match takes its own leading comma with it, so neighbouring later columns can both go without leaving a stray separator.

Editing SQL text can fail quietly, and a pattern that misses a column would leave a file that is labelled as old but is already current in shape. So the helper reads table_info again after the rebuild and asserts that none of the later columns is left. The order of the statements matters too, because an index cannot be created before its table. The query on sqlite_master therefore sorts the table statement first, and it skips rows whose sql is null, which is how SQLite records automatic indices.

For the rows, I keep the itinerary insert and the rows in other tables as they are. From version 23 on, the helper also sets refreshState to pending on itinerary 7. The value only has to differ from none, and the check reads it with a raw query, so no converter has to understand it. If a later step reset the column, a file at 23 or 24 would come back with none and the test would fail.

In numbers, the test for version 22 still expects TRIP123, none and NONE from the upgraded row. The tests for 23 and 24 expect TRIP123, pending and NONE. The location sharing mode is NONE in all three cases because none of the old files has that column, so the value must come from the upgrade. The checks on the version, the stay_data row and the Pool feature apply to each starting version.

Three separate tests that share one assertion helper suit this better than a loop inside a single test. A failure then names the starting version directly, and each case gets the database deletion that runs before and after every test. The existing test name for version 22 stays, so anything that selects it by name still finds it.

Reading the upgraded row with raw SQL does not prove that the DAO can work with it. One more test therefore upgrades a version 22 file, loads itinerary 7 through find, and saves a copy with mode FOREGROUND and an interval of 60000. It then loads the row again and expects those two values. This covers the path a user takes when they upgrade and then turn sharing on.

Both the query on sqlite_master and the one on table_info need a single text column from every row, so a small Cursor extension does that and closes the cursor. It needs the Cursor import and nothing beyond the Android classes already in use. The comment at the top of the class mentions only a version 22 file, so it has to name all three versions. Nothing outside the tests changes, and if a migration does turn out to mishandle 23 or 24, that should be fixed in the migration and not by relaxing these checks.

@@ -1,12 +1,13 @@
 /*
  * Exercises the Room database that buildGalsatiaDatabase opens. The tests cover a fresh open at
- * schema version 25, a hand-made version 22 file upgraded through the migrations, feature
- * replacement scoped to one itinerary, and location sharing read back through the itinerary DAO's
+ * schema version 25, hand-made files at versions 22, 23 and 24 upgraded through the migrations,
+ * feature replacement scoped to one itinerary, and location sharing read through the itinerary DAO's
  * flow. DAO calls go through offMain, while raw checks query the open helper's SQLite database
  * directly.
  */
 package galsatia.pgs.com.galsatia.components.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.db.DbFeature
 import app.db.entity.Itinerary
@@ -46,6 +47,10 @@
     private fun count(db: GalsatiaDatabase, sql: String): Int =
         db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
+    /** Reads one text column of every row and closes the cursor. */
+    private fun Cursor.strings(column: Int): List<String> =
+        use { generateSequence { if (moveToNext()) getString(column) else null }.toList() }
+
     @Test
     fun freshDatabaseOpensAtVersion25AndAnswersDaoQueries() {
         val db = buildGalsatiaDatabase(context)
@@ -55,24 +60,32 @@
         db.close()
     }
 
-    @Test
-    fun version22DatabaseMigratesTo25AndKeepsItsRows() {
-        // Version 22 differs from 25 only in the itinerary table, which has no refreshState column
-        // yet (ItineraryMigration22To23 adds it); 23 to 24 changes no table; 24 to 25 adds the
-        // location sharing columns.
+    /**
+     * Leaves a database file at the given version, from 22 to 24, that holds itinerary 7.
+     *
+     * These versions differ from 25 only in the itinerary table: 22 has no refreshState column yet
+     * (ItineraryMigration22To23 adds it); 23 to 24 changes no table; 24 to 25 adds the location
+     * sharing columns.
+     */
+    private fun createDatabaseAtVersion(version: Int) {
+        val laterColumns = if (version < 23) "refreshState|locationSharing\\w*" else "locationSharing\\w*"
         buildGalsatiaDatabase(context).apply { openHelper.writableDatabase }.close()
         val path = context.getDatabasePath("galsatia.db").path
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
-            val columns = old.rawQuery("PRAGMA table_info(`itinerary`)", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(1) else null }
-                    .filter { it != "refreshState" && !it.startsWith("locationSharing") }.joinToString(",") { "`$it`" }
-            }
-            // Copying the kept columns, dropping the original and renaming the copy leaves an
-            // itinerary table shaped as at version 22, without the columns the later migrations
-            // add.
-            old.execSQL("CREATE TABLE `itinerary_22` AS SELECT $columns FROM `itinerary`")
+            // Running the original CREATE statements again without the later columns keeps the
+            // primary key, NOT NULL constraints, defaults and indices, which a copy made with
+            // CREATE TABLE AS SELECT would lose.
+            val statements = old.rawQuery(
+                "SELECT `sql` FROM `sqlite_master` WHERE `tbl_name` = 'itinerary' AND `sql` IS NOT NULL " +
+                    "ORDER BY `type` = 'table' DESC",
+                null
+            ).strings(0)
+            val laterDefinition = Regex(",\\s*`($laterColumns)`[^,)]*")
             old.execSQL("DROP TABLE `itinerary`")
-            old.execSQL("ALTER TABLE `itinerary_22` RENAME TO `itinerary`")
+            statements.forEach { old.execSQL(it.replace(laterDefinition, "")) }
+            // A later column that the pattern missed would make this file old in name only.
+            val columns = old.rawQuery("PRAGMA table_info(`itinerary`)", null).strings(1)
+            assertEquals(emptyList<String>(), columns.filter { it.matches(Regex(laterColumns)) })
             // Only id, refNumber and type are bound and the rest are literal 0s, giving itinerary
             // 7 with reference TRIP123 for the migrations to carry over.
             old.execSQL(
@@ -87,23 +100,58 @@
             old.execSQL("INSERT INTO `stay_data` (`itineraryId`,`name`) VALUES (?,?)", arrayOf(7L, "Ann"))
             old.execSQL("INSERT INTO `DbFeature` (`itineraryId`,`iconId`,`name`,`isFeatured`,`groupName`) VALUES (?,?,?,?,?)",
                 arrayOf(7L, 3L, "Pool", 1L, "Hotel"))
-            // With the user version set to 22, the next Room open runs the migrations from 22 up
-            // to 25.
-            old.version = 22
+            // The migration from 22 fills in none, so another value shows that later steps keep it.
+            if (version >= 23) old.execSQL("UPDATE `itinerary` SET `refreshState` = 'pending' WHERE `id` = 7")
+            // With the user version set, the next Room open runs the migrations from there up to 25.
+            old.version = version
         }
+    }
+
+    private fun assertMigratesTo25(version: Int, refreshState: String) {
+        createDatabaseAtVersion(version)
 
         val db = buildGalsatiaDatabase(context)
         assertEquals(25, db.openHelper.readableDatabase.version)
-        // The version 22 row had no refreshState or locationSharingMode, so the none and NONE read
-        // here are the values the migrations filled in.
+        // No old row had a locationSharingMode, so the NONE read here is the value the migrations
+        // filled in. The same goes for refreshState at version 22 only; later versions stored one.
         db.openHelper.readableDatabase.query("SELECT `refNumber`, `refreshState`, `locationSharingMode` FROM `itinerary` WHERE `id` = 7").use {
             it.moveToFirst()
             assertEquals("TRIP123", it.getString(0))
-            assertEquals("none", it.getString(1))
+            assertEquals(refreshState, it.getString(1))
             assertEquals("NONE", it.getString(2))
         }
         assertEquals(1, count(db, "SELECT count(*) FROM stay_data WHERE itineraryId = 7 AND name = 'Ann'"))
         assertEquals(listOf("Pool"), offMain { db.featureDao().getFeatures(7) }.map { it.name })
+        db.close()
+    }
+
+    @Test
+    fun version22DatabaseMigratesTo25AndKeepsItsRows() {
+        assertMigratesTo25(22, "none")
+    }
+
+    @Test
+    fun version23DatabaseMigratesTo25AndKeepsItsRows() {
+        assertMigratesTo25(23, "pending")
+    }
+
+    @Test
+    fun version24DatabaseMigratesTo25AndKeepsItsRows() {
+        assertMigratesTo25(24, "pending")
+    }
+
+    @Test
+    fun upgradedItineraryStoresLocationSharing() {
+        createDatabaseAtVersion(22)
+        val db = buildGalsatiaDatabase(context)
+        val dao = db.itineraryDao()
+        val upgraded = offMain { dao.find(7) }!!
+
+        offMain { dao.update(upgraded.copy(locationSharingMode = Itinerary.ButtonState.FOREGROUND, locationSharingInterval = 60000L)) }
+
+        val stored = offMain { dao.find(7) }!!
+        assertEquals(Itinerary.ButtonState.FOREGROUND, stored.locationSharingMode)
+        assertEquals(60000L, stored.locationSharingInterval)
         db.close()
     }
 
